With auto-scan on, the scanner waits between cycles by putting the decoder's own callback thread to sleep for the configured wait time after every result. For that whole wait the reader cannot report anything, so the driver is stuck inside its callback. Worse, calling stop or close during the wait does not help: when the sleep ends the cycle is started again anyway. Auto-scan should still wait the configured time before restarting, without holding up the reader. A stop or close issued before the restart happens should reliably prevent it.

Today, when `onScanComplete` delivers a non-empty result, it stops the cycle control and hands the text to the listener. If `ScannerConfig.isAutoScan` is set, it then calls `Thread.sleep(ScannerConfig.autoScanWaitTime)` on the thread the reader used for the callback, and after waking calls `cs.startCycleScan()` if a control is set. The comment above that block already admits the sleep blocks the reader's thread. That is the first weakness. The decoder library owns that thread, and for the whole wait the driver keeps it parked inside the callback.

The second weakness is worse for users. Nothing links the sleeping callback to `stop()` or `close()`. Both methods only talk to `mReader`. Suppose a user stops scanning, or the screen closes the reader, during the wait. The callback still wakes up and calls `cs.startCycleScan()` on a scanner that was meant to stay quiet. An interruption does not stop it either: the `InterruptedException` is swallowed and the restart runs regardless.

I want the wait to be a scheduled task instead of a sleep. The callback should return right after delivering the result and registering a restart due `autoScanWaitTime` milliseconds later. `stop()` and `close()` should be able to cancel that restart as long as it has not yet run. The listener still receives the data at the same point, and `cs.stopCycleScan()` is still called first. The only differences are where the wait happens and whether it can be revoked.

The code suggests two other approaches, and I reject both. One is to keep the sleep and add a volatile "stopped" flag checked after waking. That fixes cancellation but still blocks the reader's thread. The other is to spawn a fresh thread per result, as `open()` does for `mReader.open(context)`. That would not block, but it creates a thread per scan, and cancelling it would mean interrupting threads by hand. A single-thread `ScheduledExecutorService` from `java.util.concurrent` gives delay, cancellation and one reusable worker. I give it a thread factory that marks the thread as a daemon with a recognisable name, so a forgotten executor never keeps the process alive. The executor is created lazily on the first scheduled restart, and I shut it down in `close()`. If auto-scan later produces another result after a reopen, a fresh executor is created.

Cancellation has a race I need to handle. `ScheduledFuture.cancel(false)` prevents a task that has not started, but the task might already be running when `stop()` arrives. I guard the restart state with a private lock object and a generation counter. Every cancel increments `restartGeneration`. A scheduled task captures the generation current when it was scheduled, and on running it checks under the lock that the value has not moved. If it has, the task returns without touching the cycle control. I deliberately call `cs.startCycleScan()` outside the lock. The control may well call back into `stop()` or `scan()` from another thread, and holding the lock across a foreign call invites deadlock. The remaining window between the check and the call is tiny, and it is no worse than calling `stop()` just after a restart.

The constructor's comment says a null `mReader` makes close, open, stop and scan do nothing, so the new calls go inside the existing `if (mReader != null)` blocks. That is also correct in substance. With no reader, the callback can never fire, so no restart can be pending and no executor exists. `stop()` cancels a pending restart before calling `mReader.stopScan()`. `close()` cancels and shuts the executor down before calling `mReader.close()`. Cancelling first means the restart cannot slip in between the reader stopping and the cancel.

Scheduling a new restart also cancels any earlier one. Two results could arrive close together, which is unlikely since the cycle is stopped on each, but then only the latest wait counts and the cycle is started once, not twice. The task checks `cs` for null when it runs rather than when it is scheduled. That matches the current code, which reads `cs` after the sleep, so a control set during the wait is still honoured.

I leave `scan()` alone. A manual scan during the wait could arguably cancel the pending restart. But the cycle control probably drives `scan()` itself, and changing that interaction is a separate decision. The header comment at the top of the class describes the sleep, so I rewrite it to say the restart is scheduled on a separate daemon thread and that stop and close cancel a restart that has not run. I also replace the comment above the auto-scan block, which would otherwise still talk about blocking.

One difference is visible to callers. `cs.startCycleScan()` now runs on the restart thread, not the reader's callback thread. Previously it ran on whatever thread the decoder used. If the cycle control touches anything thread-bound, it was already exposed to a foreign thread, so this is probably harmless, but it is worth checking in `CycleScanControl`. The other visible change is the one the task asks for: stop and close now suppress a pending restart.

As an example, take `autoScanWaitTime` as 1000 and a result of ten bytes. Today the callback stops the cycle and delivers the text, then holds the reader's thread for 1000 ms. If `stop()` is called at 400 ms, the cycle still restarts at 1000 ms. With the new lines, the callback returns immediately after delivery and a restart is queued for 1000 ms. A `stop()` at 400 ms increments the generation and cancels the future, so the cycle stays stopped. Without any stop, the cycle restarts at about 1000 ms, as before.

A second case: `isAutoScan` is false. Nothing is scheduled, the executor is never created, and `close()` finds it null and simply closes the reader, exactly as today. An empty result with `length < 1` still returns before anything else, with no stop and no restart.

Tests should pin down several behaviours with a fake cycle control. With auto-scan on and no interference, `startCycleScan` is called exactly once after about the wait time. A `stop()` or `close()` before the wait ends leads to zero calls. Two results in quick succession lead to one restart, not two. Another test should check that the callback returns without waiting the configured time. A final test should confirm that after `close()` and a fresh auto-scan result, a restart is scheduled again on a new executor.

@@ -2,7 +2,9 @@
  * Drives the Barcode2DWithSoft soft decoder asynchronously. open opens the reader with the Context
  * on a new thread and returns at once. scan starts a decode and re-registers mScanCallback, and
  * the reader later reports the result to onScanComplete. That callback stops the cycle control,
- * passes the decoded text to the listener, and under auto-scan sleeps before restarting the cycle.
+ * passes the decoded text to the listener, and under auto-scan schedules the cycle restart
+ * autoScanWaitTime milliseconds later on a separate daemon thread, so the reader's thread is not
+ * held. stop and close cancel a scheduled restart that has not yet run.
  * The listener and the CycleScanControl are optional; each is null-checked before use.
  */
 package com.evrovel.hardware.scanner.cw;
@@ -14,11 +16,22 @@
 import com.evrovel.hardware.scanner.ScannerConfig;
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CW2WeiScanner {
 
     public Barcode2DWithSoft mReader;
     private Context context;
     private Scanner.ScannerListener scanListener;
+
+    private final Object restartLock = new Object();
+    private ScheduledExecutorService restartExecutor;
+    private ScheduledFuture<?> pendingRestart;
+    private int restartGeneration;
 
     /**
      * A failing getInstance or setScanCallback is swallowed; a null mReader then makes close,
@@ -35,6 +48,7 @@
 
     public void close() {
         if (mReader != null) {
+            shutdownCycleRestart();
             mReader.close();
         }
     }
@@ -51,6 +65,7 @@
 
     public void stop() {
         if (mReader != null) {
+            cancelCycleRestart();
             mReader.stopScan();
         }
     }
@@ -80,16 +95,10 @@
             if (scanListener != null) {
                 scanListener.getScanData(barcodeStr);
             }
-            // The sleep blocks the thread the reader calls back on, so the next cycle starts no
-            // sooner than autoScanWaitTime milliseconds after delivery.
+            // The restart is scheduled rather than slept for, so this callback returns at once and
+            // the next cycle starts no sooner than autoScanWaitTime milliseconds after delivery.
             if (ScannerConfig.isAutoScan) {
-                try {
-                    Thread.sleep(ScannerConfig.autoScanWaitTime);
-                } catch (InterruptedException e) {
-                }
-                if (cs != null) {
-                    cs.startCycleScan();
-                }
+                scheduleCycleRestart();
             }
         }
     };
@@ -104,4 +113,53 @@
         this.cs = cs;
     }
 
+    private void scheduleCycleRestart() {
+        synchronized (restartLock) {
+            cancelCycleRestart();
+            if (restartExecutor == null) {
+                restartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "CW2WeiScanner-restart");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            final int generation = restartGeneration;
+            pendingRestart = restartExecutor.schedule(new Runnable() {
+                public void run() {
+                    synchronized (restartLock) {
+                        if (generation != restartGeneration) {
+                            return;
+                        }
+                        pendingRestart = null;
+                    }
+                    if (cs != null) {
+                        cs.startCycleScan();
+                    }
+                }
+            }, ScannerConfig.autoScanWaitTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelCycleRestart() {
+        synchronized (restartLock) {
+            restartGeneration++;
+            if (pendingRestart != null) {
+                pendingRestart.cancel(false);
+                pendingRestart = null;
+            }
+        }
+    }
+
+    private void shutdownCycleRestart() {
+        synchronized (restartLock) {
+            cancelCycleRestart();
+            if (restartExecutor != null) {
+                restartExecutor.shutdown();
+                restartExecutor = null;
+            }
+        }
+    }
+
 }
